The place picker only ever shows the first page of a keyword search, at most 50 places. Any further matches can never be reached, and the user gets no sign that more exist. For common words in a big city, the place the user wants is often not among them.

When the user scrolls to the end of the results list, the next page for the same keyword should load and be added below the current rows, until the service reports no more pages. Nothing else should change: the chosen row, the first-hit marker, clearing the box and starting a new search behave as they do now.

Today `poiSearch` builds a keyword query with empty type and city strings. It asks for page 0 with a page size of 50, and `onPoiSearched` turns that one page into a fresh `poiEntities` list for the adapter. Nothing keeps the keyword, the page number or the page count the service reports, so the activity cannot ask for page 1. That is why anything past the fiftieth match can never be reached. The results list already scrolls once it reaches the five-row cap that `setRvPoiHeight` applies. The natural moment to fetch more is when the user scrolls to its last row.

The state I need is small: the keyword of the search the list belongs to, the index of the last page added, the page count from the first result, and a flag for a next-page request in flight. `PoiResult.getPageCount()` is part of the search SDK the file already uses. The first-page result reports it, so `onPoiSearched` stores it on success and sets it to 0 in its failure branch. `poiSearch` resets all of this before it sends a query. Until the new first page arrives, `pageCount` is 0, and no scroll can fetch page 1 for a keyword whose page 0 has not come back.

The trigger is a `RecyclerView.OnScrollListener` on `rvPoi`. It fires when `dy > 0` and the layout manager's last visible position reaches the layout manager's item count minus one. I use `layoutManager.getItemCount()` rather than the size of `poiEntities`. The adapter extends `BaseAdapterWithHF`, and it probably counts any header or footer in its positions, while the layout manager's count always matches the positions it reports. The local `layoutManager` in `initViews` has to become final so the anonymous listener can read it.

The load-more method checks everything before it does anything. It returns when a request is already in flight, when there is no current keyword, when `poiEntities` is null or empty, or when `currentPage + 1 >= pageCount`. Only then does it set `loadingMore` and send the query for `currentPage + 1`. Query construction moves into a small helper so the first page and later pages share the type strings and page size. The page size becomes a constant after `poiEntities` instead of a bare 50.

The harder choice is how a next page comes back. I could route it through `onPoiSearched` and tell first pages from later ones by the result's query or by a flag. However, the activity is the single `OnPoiSearchListener`, and a unit test calls `onPoiSearched` directly. That test builds a paged result whose query is null, passes code 1000, and expects the list to be filled. If `onPoiSearched` relied on `poiResult.getQuery()`, that call would have to cope with null. The method would also grow a second meaning that its existing Javadoc and the test do not cover.

So `onPoiSearched` stays the first-page handler, and each next-page request gets its own anonymous listener. That listener captures the page it asked for and a serial number for the search it belongs to, then hands the result to a separate method. The test's direct call keeps its effect. `currentKeyword` is still null in that test, so the scroll path could never fire a request there. The test only gains the fact that `pageCount` becomes 2.

The serial number solves a race that a keyword comparison alone would miss. Suppose the user scrolls to the end, then searches again with the same or a different word before page 1 arrives. The late page must not be appended to whatever list is current. `poiSearch` and the cleared-text path both increment `searchSerial`. The next-page handler drops any result whose captured serial no longer matches, and it does so before touching `loadingMore`, which the newer search has already reset. Because `loadingMore` blocks a second request, no other in-flight page for the same serial can exist, so the serial check is enough.

When a next page arrives with code 1000 and items, the handler also needs `poiEntities` to be non-null. It then copies the current entities into a new list, appends one unchosen `PoiEntity` per item and replaces `poiEntities` with the copy. After that it records the page as `currentPage` and calls `poiAdapter.refreshDatas(poiEntities)`. I build a new list instead of adding to the existing one because I cannot rule out that the adapter keeps the very list it was given. `afterTextChanged` clears `poiEntities` and then the adapter separately, which hints at that. If so, a refresh that clears its own data and adds the argument could wipe a shared list. Handing over a fresh list is what `onPoiSearched` already does, so the comment on `poiEntities` stays true.

The existing `PoiEntity` objects go into the copy unchanged, so whichever row is marked chosen stays chosen. The tap handler still compares entities by reference, so it behaves the same. The marker and camera stay where they are, since only the first hit of a new search moves them. I still call `setRvPoiHeight` after appending, so the height logic stays the single owner of list size. With at least five rows the result is unchanged at the five-row cap.

A next page can also fail or come back empty. On any code other than 1000, I clear `loadingMore` and change nothing else, so the next scroll to the end simply tries again. A successful but empty page means the count overstated what exists. In that case I set `pageCount` to `currentPage + 1`, which stops further requests for this keyword. Either way the user keeps the rows already shown.

Clearing the box already empties `poiEntities` and the adapter and collapses the list. It now also forgets the keyword, sets `pageCount` to 0, clears `loadingMore` and bumps the serial. A page in flight for the cleared text is then dropped instead of refilling the list. That matches how the first-page handler already refuses results once the box is empty.

Two examples. First, a keyword with 120 matches whose first result reports a page count of 3. Today the list holds 50 rows and stops. Under the new lines it holds 50 rows with `currentPage` 0 and `pageCount` 3. Scrolling to row 50 requests page 1 and the list grows to 100. The next time the end is reached, page 2 brings it to 120 with `currentPage` 2, and since 2 + 1 >= 3, further scrolling sends nothing. Second, a keyword with 12 matches and a page count of 1. Both today and afterwards the list holds 12 rows at the five-row height, and reaching its end sends no request because 0 + 1 >= 1.

Tests should pin down that a first-page result with code 1000 still fills the list and marks only the first entry chosen. They should also check that a next page for the current serial appends after the existing rows with nothing newly chosen and a previously chosen row still chosen. A page carrying an outdated serial must leave the list untouched. No request may go out once `currentPage + 1` reaches `pageCount`, or while the box is empty. Finally, an empty successful page must stop further loading.

The comment in `poiSearch` that describes asking for page 0 with up to 50 items needs updating. It should name the page-size constant and mention that starting a search drops the paging state of the previous one. The comment in the text watcher gains the note that clearing also forgets the keyword. No caller-facing name changes. The two screens that open the picker with `startActivity` still receive the chosen `PoiItem` over EventBus exactly as before.

@@ -80,6 +80,30 @@
      * is emptied rather than set back to null.
      */
     private ArrayList<PoiEntity> poiEntities;
+    /**
+     * Page size of every keyword query; later pages are fetched when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword of the search whose pages are in poiEntities, or null once the box is cleared.
+     */
+    private String currentKeyword;
+    /**
+     * Index of the last page appended to poiEntities.
+     */
+    private int currentPage;
+    /**
+     * Page count reported by the last first-page result; 0 when nothing more can be loaded.
+     */
+    private int pageCount;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every new search and by clearing the box; next pages of an older search are dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected String getTitleText() {
@@ -94,11 +118,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rvPoi.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.black_divider)).sizeResId(R.dimen.spacing_divider).build());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvPoi.setLayoutManager(layoutManager);
         poiAdapter = new PoiAdapter(this);
         poiAdapter.setOnItemClickListener(this);
         rvPoi.setAdapter(poiAdapter);
+        rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the last row while scrolling down asks for the next page of the
+                // current keyword, if the service reported one.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMorePois();
+                }
+            }
+        });
         edSearch.setOnEditorActionListener(this);
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,9 +149,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String search = s.toString().trim();
-                // Clearing the box empties the list and shrinks it to zero height; typing alone
-                // never starts a search.
+                // Clearing the box empties the list, shrinks it to zero height and forgets the
+                // keyword so no further page is loaded; typing alone never starts a search.
                 if (TextUtils.isEmpty(search)) {
+                    currentKeyword = null;
+                    pageCount = 0;
+                    loadingMore = false;
+                    searchSerial++;
                     if (poiEntities != null) {
                         poiEntities.clear();
                     }
@@ -196,6 +235,9 @@
                 !TextUtils.isEmpty(CommonUtil.getEditText(edSearch))) {
 
             ArrayList<PoiItem> pois = poiResult.getPois();
+            // Remembered so scrolling to the end can ask for the following pages.
+            currentPage = 0;
+            pageCount = poiResult.getPageCount();
 
             PoiItem poiItem = pois.get(0);
 
@@ -216,7 +258,8 @@
             poiAdapter.refreshDatas(poiEntities);
         } else {
             // Any error code, null result or empty hit list clears both the shared list and the
-            // adapter, then collapses the list to zero height.
+            // adapter, then collapses the list to zero height; no further page is requested.
+            pageCount = 0;
             if (poiEntities != null) {
                 poiEntities.clear();
             }
@@ -273,15 +316,80 @@
      * 根据用户输入的查询内容进行搜索
      */
     private void poiSearch(String search) {
-        // Keyword query with empty type and city strings, asking for page 0 with up to 50 items;
-        // results arrive through onPoiSearched on this activity.
-        PoiSearch.Query query = new PoiSearch.Query(search, "", "");
-        query.setPageSize(50);
-        query.setPageNum(0);
-
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        // Keyword query asking for page 0 with up to PAGE_SIZE items; results arrive through
+        // onPoiSearched on this activity. The paging state of any earlier search is dropped so a
+        // late next page of it cannot be appended.
+        currentKeyword = search;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchSerial++;
+
+        PoiSearch poiSearch = new PoiSearch(this, buildQuery(search, 0));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Keyword query with empty type and city strings for the given page.
+     */
+    private PoiSearch.Query buildQuery(String search, int page) {
+        PoiSearch.Query query = new PoiSearch.Query(search, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        return query;
+    }
+
+    /**
+     * Requests the page after currentPage for the current keyword, unless one is already on its
+     * way or the service reported no more pages.
+     */
+    private void loadMorePois() {
+        if (loadingMore || TextUtils.isEmpty(currentKeyword) || poiEntities == null
+                || poiEntities.isEmpty() || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = searchSerial;
+        final int nextPage = currentPage + 1;
+        PoiSearch poiSearch = new PoiSearch(this, buildQuery(currentKeyword, nextPage));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                onMorePoiSearched(serial, nextPage, poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Appends a next page below the current rows; the chosen row, the marker and the camera stay.
+     */
+    private void onMorePoiSearched(int serial, int page, PoiResult poiResult, int rCode) {
+        // A page of a search that was replaced or cleared in the meantime is dropped.
+        if (serial != searchSerial) {
+            return;
+        }
+        loadingMore = false;
+        if (rCode == 1000 && poiResult != null && poiResult.getPois() != null
+                && poiResult.getPois().size() > 0 && poiEntities != null) {
+            ArrayList<PoiEntity> merged = new ArrayList<>(poiEntities);
+            for (PoiItem item : poiResult.getPois()) {
+                merged.add(new PoiEntity(item));
+            }
+            poiEntities = merged;
+            currentPage = page;
+            poiAdapter.refreshDatas(poiEntities);
+            setRvPoiHeight();
+        } else if (rCode == 1000) {
+            // An empty page means nothing is left, whatever the page count said.
+            pageCount = currentPage + 1;
+        }
     }
 
     private void zoomToPoint(PoiItem poiItem) {
